Checking or unchecking an object in the detected-object list can leave the canvas selection out of step with the checkbox. The handler flips the mask id in the drawing view's selection by whether it is already there and ignores whether the box was checked. A repeated or stale callback therefore deselects an object while the box shows it as checked, and the analytics event records the opposite of what happened. A mask id that is not a plain number crashes the editor before the selection changes at all. The selection should always match the checkbox state. Ids that cannot be logged as a number should not stop the selection from updating.

The handler receives the mask id and a Boolean that says whether the box is now checked. It uses the Boolean only to choose between the EDITOR_OBJECT_SELECT_CHECKBOX and EDITOR_OBJECT_DESELECT_CHECKBOX events. After that it reaches the drawing view through the pad's binding and flips membership in `maskSelectedIds`: if the id is present it is removed, and if not it is added. A comment right above the flip says openly that the checked flag plays no part there.

Flipping is only correct if the set and the checkbox never disagree. They can disagree, though. A callback can fire twice for the same state. The selection can also change by another route, such as a tap on the canvas, which this class does not control. Once they drift apart, each later click keeps them apart instead of bringing them back together. The analytics are wrong as well: a SELECT event can be logged just before the id is removed.

The second weakness sits in both branches. `Integer.parseInt(maskId)` runs before the bundle is built and before the selection is touched, and the comment says any non-decimal id throws before the selection changes. A checkbox click should not be able to end the activity just because an id cannot be turned into an analytics integer. The number exists only for the event bundle, and the selection itself works on strings.

For the selection, I let the Boolean decide. When it is checked, I add the id only if it is not already present. When it is unchecked, I remove it, and that does nothing if it is absent. I could write `if (checked) add else remove` and trust the return values, but the code only ever uses `maskSelectedIds` through contains, add and remove. Guarding the add with contains keeps the result right even if the collection turns out to be a list and not a true set, so it cannot gain duplicates. The invalidate call and `updateClearButtonVisibility()` still run every time. Calling them when nothing changed is harmless, and it also repairs any state the view was left in. I reword the comment before the clear-button call, because the set may now stay the same.

For the analytics, I move parsing into a small private static helper that returns the number, or null when `parseInt` throws NumberFormatException. In each branch the bundle is built and logged only when the helper returns a value. I considered logging the event without mask_id instead. I chose not to, because existing reports probably expect every record of these events to carry an integer mask_id. Skipping the event leaves the stored format as it is. For decimal ids nothing about the events changes: same names, same keys, same values, same `logEvent` arguments. The header comment describes flipping and the comment about parsing describes throwing, so both need rewording.

Two examples. Take maskId "12" with checked true while "12" is already in the set. Today the code logs SELECT with mask_id 12 and then removes "12", so the canvas clears the mask while the box stays ticked. After the change it logs the same SELECT event and leaves "12" in place. Now take maskId "a3" with checked true. Today parseInt throws NumberFormatException and nothing else happens. After the change no event is logged, "a3" is added, the view is redrawn and the clear button is recomputed.

The ordinary cases stay the same. With "12" absent and checked true, "12" is added, just as before. With "12" present and checked false, it is removed, just as before. The only differences are in the cases where the old flip gave a result that contradicted the checkbox, and in the non-numeric case that used to throw. The binding check still throws through `throwUninitializedPropertyAccessException` when the pad has no binding, and the sole caller still constructs the action with just the activity.

A test should pin down the following. A checked call for an id already present keeps it. An unchecked call for an absent id leaves the set unchanged. Two identical checked calls in a row leave exactly one entry. A non-numeric id updates the set without throwing and without logging. A numeric id still logs mask_id as its integer value under the right event name.

@@ -1,9 +1,9 @@
 /*
  * Handles a checkbox on the detected-object list. The Boolean picks a select or deselect analytics
- * event, each logged with the session id and the mask id as an integer. The drawing view's set of
- * selected mask ids is toggled by membership alone: an id already present is removed, and one not
- * present is added. The drawing view is then redrawn and the clear button recomputed. The pad's
- * binding must be set, or the call throws.
+ * event, each logged with the session id and the mask id as an integer; an id that is not a decimal
+ * number logs no event. The drawing view's set of selected mask ids follows the Boolean: a checked
+ * box adds the id if it is missing, and an unchecked box removes it if present. The drawing view is
+ * then redrawn and the clear button recomputed. The pad's binding must be set, or the call throws.
  */
 package app.editor.coroutines;
 
@@ -34,28 +34,32 @@
         Checks.checkNotNullParameter(maskId, "maskId");
         if (checked) {
             String sessionId = this.activity.getSessionId();
-            // The id must be a decimal string: "12" logs mask_id 12, and anything else throws
-            // before the selection changes.
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            String loggedSessionId = "";
-            if (sessionId != null) {
-                loggedSessionId = sessionId;
+            // The id is logged only when it is a decimal string: "12" logs mask_id 12, and any
+            // other id skips the event but still updates the selection below.
+            Integer maskNumber = parseMaskNumber(maskId);
+            if (maskNumber != null) {
+                Bundle bundle = new Bundle();
+                String loggedSessionId = "";
+                if (sessionId != null) {
+                    loggedSessionId = sessionId;
+                }
+                bundle.putString("session_id", loggedSessionId);
+                bundle.putInt("mask_id", maskNumber.intValue());
+                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false, true, null);
             }
-            bundle.putString("session_id", loggedSessionId);
-            bundle.putInt("mask_id", maskNumber);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false, true, null);
         } else {
             String sessionId = this.activity.getSessionId();
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            String loggedSessionId = "";
-            if (sessionId != null) {
-                loggedSessionId = sessionId;
+            Integer maskNumber = parseMaskNumber(maskId);
+            if (maskNumber != null) {
+                Bundle bundle = new Bundle();
+                String loggedSessionId = "";
+                if (sessionId != null) {
+                    loggedSessionId = sessionId;
+                }
+                bundle.putString("session_id", loggedSessionId);
+                bundle.putInt("mask_id", maskNumber.intValue());
+                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false, true, null);
             }
-            bundle.putString("session_id", loggedSessionId);
-            bundle.putInt("mask_id", maskNumber);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false, true, null);
         }
         IxveLioPadView editPad = this.activity.getBinding().editPad;
         MaskViewBinding binding = editPad.binding;
@@ -63,19 +67,30 @@
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The toggle below ignores the checked flag; the set's current contents alone decide
-        // whether the id is added or removed.
+        // The checked flag decides the outcome, so a repeated or stale callback cannot flip the
+        // selection away from what the checkbox shows.
         SnapDrawingView drawingView = binding.drawingView;
-        // Toggle the mask in the set of selected mask ids.
-        if (drawingView.maskSelectedIds.contains(maskId)) {
+        // Bring the set of selected mask ids in line with the checkbox.
+        if (checked) {
+            if (!drawingView.maskSelectedIds.contains(maskId)) {
+                drawingView.maskSelectedIds.add(maskId);
+            }
+        } else {
             drawingView.maskSelectedIds.remove(maskId);
-        } else {
-            drawingView.maskSelectedIds.add(maskId);
         }
         // invalidate() schedules a redraw so the changed selection shows on the canvas.
         drawingView.invalidate();
-        // The clear button is recomputed after the set has changed.
+        // The clear button is recomputed after the set matches the checkbox.
         this.activity.updateClearButtonVisibility();
         return Unit.INSTANCE;
     }
+
+    // Returns the mask id as a number for analytics, or null when it is not a decimal string.
+    private static Integer parseMaskNumber(String maskId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(maskId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
